Refreshing a list through scheduleLayoutAction posts a separate retry for every call. When a screen asks for a refresh several times in one burst, for example from a few callbacks that land during the same layout pass, each request waits on its own and then calls notifyDataSetChanged separately. The list is then fully rebound several times in a row to show the same data. Repeated requests for the same list and adapter should fold into the one refresh that is still waiting. Distinct list and adapter pairs should keep their own refresh, and the delivery timing should not change.

Today the protected entry point scheduleLayoutAction does one thing: it posts a new lambda to the fragment's handler, and that lambda calls runWhenNotComputingLayout. The private method ignores a null view or adapter. It calls notifyDataSetChanged when the view is not computing a layout. Otherwise it calls scheduleLayoutAction again, which posts a fresh lambda for the next loop pass. Every request therefore becomes its own chain of posts, and each chain ends in its own notifyDataSetChanged.

That is wasteful exactly when the helper matters most. A screen that reacts to several data events in quick succession calls scheduleLayoutAction once per event. Say five calls arrive for the same RecyclerView and adapter while the view is computing a layout. Five lambdas are queued. Each one that runs while the layout is still in progress posts a fresh lambda in its place, so the queue keeps five entries alive across the retry passes. Once the layout settles, all five call notifyDataSetChanged back to back. Each call invalidates every view holder and requests a full rebind, so the later four add nothing but work. The data they show is the same data the first one already exposed, because the adapter is read when the next layout happens, not when the notification is sent.

What I want is one waiting refresh per view and adapter pair. A request for a pair that already has a refresh queued can be dropped. The queued refresh will notify the adapter later than the new request was made, so it already covers whatever changed before that request. The five-call example then gives one notification instead of five, and while the view stays busy only one runnable is reposted per loop pass instead of five.

To make that possible the posted work needs an identity. A lambda created per call can neither be found again nor compared. I make it a small inner class, PendingRefresh, a Runnable that holds the view and the adapter. Its run method hands itself to runWhenNotComputingLayout. While the view is computing its layout, that method reposts the same instance to handler instead of building a new one. The fragment keeps a list, pendingRefreshes, of instances that are posted but have not yet notified their adapter. scheduleLayoutAction looks there first and posts only when no entry matches the pair.

The code itself suggests an alternative: key the pending state by RecyclerView alone and remember only the latest adapter. That would silently drop a refresh when a subclass asks to refresh two different adapters against the same view, for example around an adapter swap. Today both would be notified. Matching on the pair by identity keeps that behaviour. Two requests for adapters A and B on one view still produce two notifications, in the order they were requested, while three requests for A alone produce one. A plain list with a linear scan is enough, since a fragment rarely has more than a handful of refreshes waiting at once. Matching by reference rather than equals is right because adapters and views are distinct objects, not values.

The ordering inside runWhenNotComputingLayout matters. When the layout is free, it removes the entry from pendingRefreshes before it calls notifyDataSetChanged. If the adapter's observers, or code they trigger, call scheduleLayoutAction again for the same pair during that notification, the request must not be absorbed by an entry that has already fired. Removing first means such a request queues a fresh refresh, just as it would today.

Threading also needs care. The handler is created on the thread that builds the fragment, probably the main thread, and every retry runs there. scheduleLayoutAction, though, is protected and currently safe to call from any thread, because handler.post is thread-safe and the lambda captured nothing shared. Subclasses may well call it from background callbacks. A bare ArrayList touched from two threads would break that. I therefore guard every access to pendingRefreshes with a synchronized block on the list. The lock is uncontended in the normal case and costs far less than the rebinds it saves. notifyDataSetChanged and the repost both stay outside the lock, so adapter code never runs while the lock is held.

Null arguments keep their observable result. Today a null view or adapter still posts a lambda that does nothing when it runs. Now scheduleLayoutAction returns at once, without posting and without touching the list. In both cases no adapter is notified, and the early return only drops a useless message.

Timing does not change either. The old code never notified inside scheduleLayoutAction itself: the refresh always happened on a later pass of the handler's looper, at the first pass where the view was not computing a layout. The new code keeps that. The first refresh for a pair is posted, never run inline, and each retry waits one loop pass as before. A subclass that relies on the refresh arriving after its current call stack unwinds still gets that.

Some things stay exactly as they are. runWhenNotComputingLayout stays private and keeps its name, although its parameter becomes the pending entry. It was only ever reached through the posted work. scheduleLayoutAction keeps its protected signature, so any subclass calling it compiles unchanged. The top-of-file summary that describes the refresh helper gains a short mention of the folding. No other method in the class posts to handler, so the new list only ever holds entries that scheduleLayoutAction created.

A test should pin down four cases. First, call scheduleLayoutAction three times with the same view and adapter while the view reports isComputingLayout as true for one loop pass and false afterwards. An observer on the adapter should then see exactly one onChanged, where today it sees three. Second, requests for two different adapters on the same view should each produce one onChanged, in request order. Third, a request made from inside the adapter's onChanged callback should lead to a second notification on a later pass rather than being swallowed. Fourth, a null view or a null adapter should notify nothing and leave the pending list empty.

One more case is a view that never stops computing a layout. Today every outstanding request spins on its own chain. Now a single instance per pair keeps reposting, so the cost of such a stall no longer grows with the number of requests.

@@ -3,7 +3,8 @@
  * forwards loading, content and dialog calls to it, guarding most of them against a missing host.
  * It also offers helpers that subclasses call from their own code: starting or resuming playback,
  * opening the player or search screen over the activity content, styling an alphabet index bar,
- * and refreshing a RecyclerView adapter without touching it mid-layout. In onDestroy it closes the
+ * and refreshing a RecyclerView adapter without touching it mid-layout, folding repeated requests
+ * for the same view and adapter into one refresh. In onDestroy it closes the
  * host's dialog and clears the action bar and the Rx subscriptions. On rotation it reshapes the
  * optional ad block.
  */
@@ -44,6 +45,7 @@
 import com.obralix.music.ui.search.SearchFragment;
 import com.utility.UtilsLib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements LazyView {
@@ -68,6 +70,12 @@
      * this handler's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Refreshes that are posted to handler and have not yet notified their adapter, at most one
+     * per view and adapter pair. Guarded by its own lock, since scheduleLayoutAction may be called
+     * off the handler's thread.
+     */
+    private final List<PendingRefresh> pendingRefreshes = new ArrayList<>();
     protected boolean isPaused = false;
     /**
      * Left for subclasses to assign; setMenuItemsVisible does nothing while it is null.
@@ -149,21 +157,42 @@
 
     /**
      * RecyclerView rejects notifyDataSetChanged while it is computing a layout. In that case the
-     * refresh is reposted to the handler and retried on later loop passes until the layout pass is
-     * over; a null view or adapter is ignored.
-     */
-    private void runWhenNotComputingLayout(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
-        if (recyclerView != null && adapter != null) {
-            if (!recyclerView.isComputingLayout()) {
-                adapter.notifyDataSetChanged();
-            } else {
-                scheduleLayoutAction(recyclerView, adapter);
+     * same pending refresh is reposted to the handler and retried on later loop passes until the
+     * layout pass is over. The entry leaves the pending list before the adapter is notified, so a
+     * request made during the notification queues a new refresh.
+     */
+    private void runWhenNotComputingLayout(PendingRefresh refresh) {
+        if (refresh.recyclerView.isComputingLayout()) {
+            handler.post(refresh);
+            return;
+        }
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.remove(refresh);
+        }
+        refresh.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the adapter on a later loop pass, once the view is not computing a layout. A
+     * request for a view and adapter pair that already has a refresh waiting is folded into it,
+     * since that refresh notifies the adapter after this request; a null view or adapter is
+     * ignored.
+     */
+    protected void scheduleLayoutAction(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        PendingRefresh refresh;
+        synchronized (pendingRefreshes) {
+            for (int i = 0, size = pendingRefreshes.size(); i < size; i++) {
+                if (pendingRefreshes.get(i).matches(recyclerView, adapter)) {
+                    return;
+                }
             }
-        }
-    }
-
-    protected void scheduleLayoutAction(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
-        handler.post(() -> runWhenNotComputingLayout(recyclerView, adapter));
+            refresh = new PendingRefresh(recyclerView, adapter);
+            pendingRefreshes.add(refresh);
+        }
+        handler.post(refresh);
     }
 
     /**
@@ -378,4 +407,27 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    /**
+     * One queued refresh of an adapter shown in a RecyclerView. The same instance is reposted
+     * while the view is still computing its layout, so repeated requests for the pair share it.
+     */
+    private final class PendingRefresh implements Runnable {
+        final RecyclerView recyclerView;
+        final RecyclerView.Adapter adapter;
+
+        PendingRefresh(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        boolean matches(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+            return this.recyclerView == recyclerView && this.adapter == adapter;
+        }
+
+        @Override
+        public void run() {
+            runWhenNotComputingLayout(this);
+        }
+    }
 }
